When a background fetch runs out of memory, the decode retry loop still waits a second after the final failed attempt, with nothing left to retry. It also keeps collecting, sleeping and decoding again after the request has been cancelled. Both delays should go.

Inside the decode loop, an OutOfMemoryError during a background fetch (isFetching true) calls System.gc(), sleeps for 1000 ms and goes round again. That catch block never looks at which attempt just failed, and it never looks at the cancel flag. With a bound of three, the third failure still pays for a collection and a one-second sleep, and then the loop ends anyway. The wait does nothing except hold the fetch thread and delay the null result.

There is a second cost. flag is the caller's controller when one is passed, and the comment above the cache writes says a cancelled fetch returns without writing either cache. Yet after an OutOfMemoryError on a cancelled request, the loop sleeps and decodes again, up to two more times. Each of those decodes is expensive, and the table path then throws the result away because flag.isFlag() is true.

I want the catch block to decide up front whether a retry is worth it. It should break when this is not a background fetch, when the attempt just made was the last one, or when flag is set, and only then run the gc-and-sleep inside the existing try. I will name the attempt bound once in a local, so the loop header and the last-attempt test cannot drift apart. Another option is to check the flag at the top of each loop pass, but that would still sleep a full second before noticing the cancel. Checking in the catch avoids both the sleep and the extra decode.

Examples. Take a fetch whose decoder throws OutOfMemoryError every time. Today it makes three attempts and three one-second sleeps. Afterwards it makes three attempts and two sleeps, and still returns null. Take a fetch cancelled before its first decode fails. Today it sleeps and decodes twice more. Afterwards it breaks straight after logging the error. When no controller is passed, flag is a fresh LatchFlag that is never set, so that case only loses the pointless final sleep. The memory-only lookup passes isFetching false and behaves exactly as before. A test should count decoder calls and sleeps for these cases. The loop comment needs to describe the new stopping rule.

@@ -115,10 +115,11 @@
                 flag = controller;
             }
             // At most three attempts are made. Every path breaks after one attempt except an
-            // OutOfMemoryError during a background fetch, which collects garbage, waits a second
-            // and retries. Only OutOfMemoryError is caught here, so other throwables from a
-            // decoder reach the caller.
-            for (int i = 0; i < 3; i++) {
+            // OutOfMemoryError during a background fetch that is not cancelled and still has an
+            // attempt left, which collects garbage, waits a second and retries. Only
+            // OutOfMemoryError is caught here, so other throwables from a decoder reach the caller.
+            int maxAttempts = 3;
+            for (int i = 0; i < maxAttempts; i++) {
                 try {
                     // A request's own decoder bypasses the table and also skips the resizing step.
                     if (ir.decoder != null) {
@@ -155,14 +156,14 @@
                 } catch (OutOfMemoryError e) {
                     bitmap = null;
                     Logger.logException("LoadHelper", e);
-                    // only a background fetch waits and retries after running out of memory
+                    // only a background fetch waits and retries after running out of memory, and
+                    // only while another attempt remains and the load has not been cancelled
+                    if (!isFetching || i + 1 >= maxAttempts || flag.isFlag()) {
+                        break;
+                    }
                     try {
-                        if (isFetching) {
-                            System.gc();
-                            Thread.sleep(1000);
-                        } else {
-                            break;
-                        }
+                        System.gc();
+                        Thread.sleep(1000);
                     } catch (InterruptedException e1) {
                         Logger.logException("LoadHelper", e1);
                         break;
